The map's search bar is awkward to use. Tapping the search button shows the bar, but the cursor is not placed in the field and the keyboard does not open, so the user has to tap a second time before typing. Starting a search leaves the keyboard covering the map and the result. An empty or whitespace-only query is still sent, and it also stops location fixes from moving the map. When the search bar is closed by tapping a marker or opening the drawer, the keyboard stays up. The search flow should open and close the keyboard at the right moments and refuse empty queries with a short message.

Today `onSearchClick` hides the sliding panel and calls `fragment.onSearchButtonClick(true)`, and does nothing else. The text field `R.id.map_search_edittext` never gets focus, so the soft keyboard stays closed until the user taps into the field. `onSearchStartButtonClick` reads the field and passes its raw text to `fragment.onSearchStartButtonClick`, then sets `locationInitiated = true`. Nothing closes the keyboard afterwards. Since the keyboard covers the lower half of the screen, the user then has to dismiss it by hand to see where the map moved.

The empty-query case is worse than cosmetic. An empty field, or one holding only spaces, is sent to the fragment as is, and `locationInitiated` is still set. That flag stops `newLocation` from forwarding fixes to the map and to `addBoxFragment`. A stray tap on the start button therefore gives the user no result and also silently freezes the map's location following for the rest of the session. The fix is to trim the text and, if nothing is left, return early with a short toast. The early return comes before the flag is set.

Two other paths close the search bar with `onSearchButtonClick(false)`: the shared `onMarkerSelected(String[], Boolean)` handler and `openDrawer`. Both hide the bar but leave any open keyboard in place, which is the same awkwardness from another direction. The navigation drawer probably calls `openDrawer` from its opened callback as well, so hiding the keyboard there covers both ways the drawer can open. Both paths should close the keyboard right after the bar is closed.

I put the keyboard handling in the activity rather than in `MapBaseFragment`. The activity already owns the click handlers and already looks up the search field by id in `onSearchStartButtonClick`. The fragment code is shared between the Google and OpenStreetMap variants, and its `onSearchButtonClick` is probably only a visibility switch. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs two new imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. A small private helper closes the keyboard via the currently focused view's window token. It does nothing when no view has focus, so calling it from `openDrawer` or a marker tap when the keyboard was never open is harmless. Showing the keyboard happens only in `onSearchClick`, so I keep that code inline there. It focuses the field and asks for `SHOW_IMPLICIT`. I guard it with a null check on the field, because the layout holding the field belongs to the fragment and may not be attached yet.

For the empty-query message I use the same style as the existing fallback toast in `onCreate`: a literal string with `getBaseContext()`, but with `Toast.LENGTH_SHORT` because it is a quick hint. After the toast the field gets focus again, so the user can type straight away. The keyboard is deliberately not hidden in this case.

Two example inputs. With the text "  " today, the fragment receives "  " and `locationInitiated` becomes true. Afterwards a toast appears, the fragment is not called, and `locationInitiated` keeps its previous value. With " Berlin " today, the fragment receives " Berlin " and the keyboard stays open. Afterwards it receives "Berlin", the keyboard closes first, and the flag is set as before. Trimming is the one change the fragment's search handling would notice. Surrounding spaces carry no meaning for a place search, so I accept that.

Nothing else changes. The order of `onSearchButtonClick(false)` relative to the panel handling in `onMarkerSelected` stays as it is. `openDrawer` still collapses and hides the panel before closing the bar. The `System.out.println` of the query stays, now printing the trimmed text. Because `NavigationDrawer` calls `openDrawer`, the extra keyboard call must not throw when nothing is focused, and the focus check ensures that.

A Robolectric-style test next to the existing map tests should pin down the behaviour. Call `onSearchStartButtonClick` with an empty field and check that a toast with the new text is shown. Then feed a location through `newLocation` and check that it still reaches the fragment, proving `locationInitiated` stayed false. A second case should check that a non-empty query with surrounding spaces arrives trimmed.

@@ -9,10 +9,12 @@
  */
 package lorlavo.vending;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -245,6 +247,8 @@
             fragment.onLocationButtonClick(false);
         }
         fragment.onSearchButtonClick(false);
+        // The search bar is gone, so its keyboard must not stay over the map.
+        hideKeyboard();
     }
 
     /**
@@ -284,6 +288,7 @@
         this.slidingPanel.collapse();
         this.slidingPanel.visible(false);
         this.fragment.onSearchButtonClick(false);
+        hideKeyboard();
     }
 
     public void myLocationClick(View view){
@@ -294,12 +299,44 @@
     public void onSearchClick(View view){
         slidingPanel.visible(false);
         fragment.onSearchButtonClick(true);
+        // Puts the cursor into the search field and opens the keyboard so the user can type at once.
+        EditText searchView = (EditText)findViewById(R.id.map_search_edittext);
+        if(searchView != null){
+            searchView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds the focus.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     public void onSearchStartButtonClick(View view){
         EditText searchView = (EditText)findViewById(R.id.map_search_edittext);
-        String searchContent = searchView.getText().toString();
+        String searchContent = searchView.getText().toString().trim();
         System.out.println(searchContent);
+        if(searchContent.isEmpty()){
+            // Nothing to search for: tell the user and keep the search bar open instead of sending
+            // an empty request, which would also stop location fixes from moving the map.
+            Toast.makeText(getBaseContext(),
+                    "Please enter a place to search for.",
+                    Toast.LENGTH_SHORT).show();
+            searchView.requestFocus();
+            return;
+        }
+        hideKeyboard();
         fragment.onSearchStartButtonClick(searchContent);
         // Set after the search is sent so that later location fixes do not pan the map away from
         // the search result.
